When the device is rotated on the review itinerary screen, the traveller is put back on the first tab and any status notification on screen disappears. The open tab and the notification should survive the view being rebuilt. A tab request, activity result or payment-method loaded event that arrives while there is no view is today ignored, sent to a dead view or fails; it should take effect once the view is there, and the reported current tab should reflect it meanwhile. Asking about a hard failure without a view should simply answer no.

The fragment calls setRetainInstance(true), so the instance outlives a configuration change, but the comment beside that call says what the catch is: onCreate runs once, while onCreateView builds a new panel every time. Everything the traveller can see lives in the panel or in the activity's notification fragment, and both are new after a rotation. The fragment is the one object that survives, and at present it remembers nothing about either of them.

The open tab is the clearest loss. getCurrentTap asks the panel for its index and setTab hands a position to the panel, so the selection is only ever held by the panel. Suppose the traveller is on index 2 and rotates. A new panel takes over, and it probably starts at index 0, which the comment in getCurrentTap calls the passenger-details index. Nothing in the fragment tells it otherwise, so getCurrentTap then answers 0.

The second loss is the notification. showGSR passes a type and two texts to mGSRNotification and keeps no copy. Once the activity is replaced, the new notification fragment has never heard of the message. If the message says why something on the tab did not work, the traveller loses the explanation just by turning the phone.

The third problem is timing. The hosting activity forwards activity results, sends a loaded event, sets the tab and asks about a hard failure, all directly on the fragment. Before the first view, setTab silently drops its argument, while onActivityResult, onLoaded and isHardFailure dereference a null panel. After a view has been destroyed the situation is quieter but no better: the fragment has no tear-down of its own beyond onStop, so the field still points at the old panel and the call lands on a view nobody will see again.

I therefore treat the gap between two views as a real state of the fragment. onDestroyView reads the index into mSelectedTab, sets the panel to null and lets go of the notification fragment. A null panel then means exactly one thing, that there is no view at the moment, and every entry point can decide on that basis. It also stops a retained fragment from holding on to a panel that belongs to a finished activity.

On the way back, onViewCreated calls restorePanelState, which compares mSelectedTab with the new panel's index and switches only when they differ. With index 2 open before the rotation, mSelectedTab is 2, the new panel probably reports 0, and switchTab(2) runs. On the very first view, with no setTab call before it, mSelectedTab is 0, so a panel that starts at 0 is left alone. I do this in onViewCreated and not in onResume so that the right tab is open before the panel's resume step runs.

Activity results and loaded events go through a small helper, runOnPanel. With a panel it runs the call on the spot, so the ordinary path behaves as it does now. Without one it puts the call in a list, and restorePanelState runs the list in order of arrival once the tab has been restored. That order matters: the comment in onActivityResult says the panel passes a result only to the tab views it has created so far, and replaying a result before switching could miss the very tab that asked for it.

I considered one field per pending event instead of a list of Runnables. That needs three values for a result and one for the loaded id, keeps only the latest of each and forgets which came first. The Runnables read mReviewItineraryTabPanel when they run, not when they are made, so they always reach the new panel. The super call in onActivityResult stays outside the helper and still happens immediately.

For the notification I keep a small GsrMessage with the type and both texts. mShownGsr follows what has been shown and hidden through this fragment, and onDestroyView moves it to mGsrToRestore. The two are separate because building and switching a panel may well call hideGSR or showGSR through the listener. A routine hide during the rebuild must not erase the message I am about to bring back, whereas a message shown during the rebuild is newer and should win. restoreGSR shows the old one only when mShownGsr is still null.

That step runs at the end of onResume, after the panel's onResume and enableView, so anything a resume callback shows has had its say. The saved message is consumed there, so a plain pause and resume does not repeat it. If the view is destroyed twice without a resume in between, for instance by two rotations in a stopped state, mShownGsr is null the second time and onDestroyView leaves mGsrToRestore as it is. The first message therefore still comes back.

When the activity has no notification fragment, showGSR and hideGSR remain no-ops, and I record a message only inside the existing null check. A message that never appeared is therefore never restored. One risk remains: if the notification can be closed by the user or by a timer without going through hideGSR, this fragment does not learn about it and would show it again after a rotation. That still has to be checked against GSRUpdateFragment.

Some answers change for callers. setTab(2) before the first view is ignored today and getCurrentTap still returns 0; afterwards getCurrentTap returns 2 and the view opens there. If the activity also saves and restores the tab itself, which it probably does with these two methods, both sides agree on the same position. isHardFailure returns false without a panel, in line with its existing comment that it is false until the confirm-payment content exists.

I deliberately leave process death out. These are plain fields, and they survive because the instance is retained; a recreated process gets a new instance and starts at 0 with no message, as now. Writing the tab into the saved state would be a separate decision, because the activity probably has its own handling there. I also assume switchTab may be called on a freshly built panel, which still has to be confirmed for the later tabs.

A test should pin down the sequence, not the fields. Open index 2, show a notification, recreate the activity, and expect index 2 and the same type and texts; then repeat with the notification hidden first and expect none. Call setTab, onActivityResult and onLoaded before the view exists and expect the tab switch first, then the two calls in their original order, each delivered once. A last case should recreate twice without resuming and still find the notification after the resume.

@@ -5,6 +5,8 @@
  * activity results and the payment-method loaded event are passed on to the panel. On each view
  * creation it checks whether country short names are cached and, if they are not, loads them on a
  * background task. Other code reads and sets the selected tab through getCurrentTap and setTab.
+ * The open tab and the notification on screen are carried over from one view to the next. Tab
+ * requests, activity results and loaded events that arrive while there is no panel wait for it.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.EmiratesModule;
@@ -28,6 +33,27 @@
 
 	private ReviewItineraryTabPanel mReviewItineraryTabPanel;
 	private GSRUpdateFragment mGSRNotification;
+
+	/** The tab the next panel opens on. While a panel exists, the panel's own index counts. */
+	private int mSelectedTab;
+	/** The notification last shown through this fragment and not hidden since, or null. */
+	private GsrMessage mShownGsr;
+	/** The notification the last view was destroyed with, until the next resume. */
+	private GsrMessage mGsrToRestore;
+	/** Calls for the panel that came while there was none, in order of arrival. */
+	private final List<Runnable> mPendingPanelCalls = new ArrayList<Runnable>();
+
+	private static class GsrMessage {
+		final GSRNotification.GSR_TYPE type;
+		final String text1;
+		final String text2;
+
+		GsrMessage(GSRNotification.GSR_TYPE type, String text1, String text2) {
+			this.type = type;
+			this.text1 = text1;
+			this.text2 = text2;
+		}
+	}
 	
 	/**
 	 * Created once per fragment instance, so every panel built in onCreateView gets this same
@@ -52,7 +78,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance is not created again after a configuration change, so this onCreate
-		// runs once, while onCreateView still builds a new panel each time.
+		// runs once, while onCreateView still builds a new panel each time. The fields that carry
+		// the tab, the notification and the waiting calls to that new panel depend on this.
 		setRetainInstance(true);
 	}
 
@@ -77,6 +104,7 @@
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		restorePanelState();
 
         //cache the country names loaded from trid:ion
         if (EmiratesCache.instance().getCountryShortNames() == null) {
@@ -100,6 +128,8 @@
         super.onResume();
         mReviewItineraryTabPanel.onResume();
 		mReviewItineraryTabPanel.enableView();
+		// Last, so that a notification shown while the panel was set up or resumed wins.
+		restoreGSR();
     }
 
 	public void onPause()
@@ -116,55 +146,119 @@
         // already been created.
         mReviewItineraryTabPanel.removeCallback();
 	}
-	
-	
-	/**
-	 * Returns false until the confirm-payment tab content exists.
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The panel and the notification fragment belong to the old activity. Keep only what the
+		// next view needs from them.
+		mSelectedTab = mReviewItineraryTabPanel.getIndex();
+		mReviewItineraryTabPanel = null;
+		// Without a resume since the last view, mGsrToRestore may still hold an older message.
+		if (mShownGsr != null) {
+			mGsrToRestore = mShownGsr;
+			mShownGsr = null;
+		}
+		mGSRNotification = null;
+	}
+
+	/**
+	 * Opens the remembered tab first, because the panel passes events only to tab views that
+	 * have been created.
+	 */
+	private void restorePanelState() {
+		if (mSelectedTab != mReviewItineraryTabPanel.getIndex()) {
+			mReviewItineraryTabPanel.switchTab(mSelectedTab);
+		}
+		for (Runnable call : mPendingPanelCalls) {
+			call.run();
+		}
+		mPendingPanelCalls.clear();
+	}
+
+	private void restoreGSR() {
+		GsrMessage message = mGsrToRestore;
+		mGsrToRestore = null;
+		if (message != null && mShownGsr == null) {
+			showGSR(message.type, message.text1, message.text2);
+		}
+	}
+
+	/**
+	 * Runs the call now if there is a panel, otherwise as soon as the next one is set up.
+	 */
+	private void runOnPanel(Runnable call) {
+		if (mReviewItineraryTabPanel != null) {
+			call.run();
+		} else {
+			mPendingPanelCalls.add(call);
+		}
+	}
+	
+	
+	/**
+	 * Returns false until the confirm-payment tab content exists, and while there is no panel.
 	 */
 	public boolean isHardFailure(){
-		return mReviewItineraryTabPanel.isHardFailure();
+		return mReviewItineraryTabPanel != null && mReviewItineraryTabPanel.isHardFailure();
 	}
 	
 	public void hideGSR() {
 		if(mGSRNotification != null){
 				mGSRNotification.hideGSRNotification();
+				mShownGsr = null;
 		}
 	}
 
 	public void showGSR(GSRNotification.GSR_TYPE gsrType, String gsrText1, String gsrText2) {
 		if(mGSRNotification != null){
 			mGSRNotification.showGsrNotification(gsrType, gsrText1, gsrText2);
+			mShownGsr = new GsrMessage(gsrType, gsrText1, gsrText2);
 		}
 	}
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The panel passes the result to each tab view it has created so far.
-        mReviewItineraryTabPanel.handleActivityResult(requestCode, resultCode, data);
+        runOnPanel(new Runnable() {
+            @Override
+            public void run() {
+                // The panel passes the result to each tab view it has created so far.
+                mReviewItineraryTabPanel.handleActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
-     * Reaches the payment-method view only if that tab has been created.
+     * Reaches the payment-method view only if that tab has been created by the time the panel
+     * gets the event.
      */
-    public void onLoaded(String fopId)
+    public void onLoaded(final String fopId)
     {
-        mReviewItineraryTabPanel.onLoaded(fopId);
+        runOnPanel(new Runnable() {
+            @Override
+            public void run() {
+                mReviewItineraryTabPanel.onLoaded(fopId);
+            }
+        });
     }
 
 	public int getCurrentTap(){
 
-		// Returns 0, the passenger-details index, before the first onCreateView.
-		return mReviewItineraryTabPanel!=null? mReviewItineraryTabPanel.getIndex():0;
-
-	}
-
-	/**
-	 * Ignored until a panel exists.
+		// Without a panel this is the tab the next one opens on: 0, the passenger-details index,
+		// unless setTab asked for another or the last panel was left on another.
+		return mReviewItineraryTabPanel!=null? mReviewItineraryTabPanel.getIndex():mSelectedTab;
+
+	}
+
+	/**
+	 * Without a panel the position is remembered, and the next panel opens on it.
 	 */
 	public void setTab(int position){
 		if (mReviewItineraryTabPanel!=null) {
 			mReviewItineraryTabPanel.switchTab(position);
+		} else {
+			mSelectedTab = position;
 		}
 	}
 }
